Service-case rows can show content that does not belong to them. When an item's show type is not one of the handled values, the recycled row keeps the nested list and message visibility of the item it showed before, so its own text may even stay hidden. Rows also reserve space for nested lists with no entries and for image grids whose entries carry no image. Every row should depend only on its own item: unknown types, and items with nothing to list, should appear as plain text rows, and empty grids should not appear.

The show-type branch in bindItem does two jobs at once. It fills subjectList with the right nested adapter, and it sets the visibility of rlSubject, tvMessage1 and tvMessage2. Because both jobs live inside the individual branches of a when with no else, a show type outside 10, 20, 30, 40 and 50 gets neither. The comment above the when admits this: any value not listed leaves rlSubject and both message views as they were.

In a recycling list, "as they were" means as the previous item left them. The class comment promises that visibility is set on every bind precisely because a recycled row still holds old state, so the missing case breaks the rule the adapter states for itself. The show type probably comes from a server, so a new value there can reach an app build that knows nothing about it.

A concrete case: a row first binds an item of type 40 with two entries in dynamicMultiTexts, and is then reused for an item of type 60 whose text is "Site cleaned". Under the present lines rlSubject stays visible and still lists the two entries of the earlier item beneath the new title. With the new lines the type 60 item counts as having no nested list, so rlSubject is gone and "Site cleaned" shows in tvMessage1.

The same gap can also lose text. Suppose the row's earlier item is of type 10 with blank text. The check at the end of bindItem hides both message views. Binding the type 60 item next sets its text on both views, but nothing makes either one visible again, so "Site cleaned" is set and never seen. The end check only ever hides, which is fine while every branch has made a choice first and wrong when no branch has run.

The second weakness is that a section appears because of its type and not because of its content. Types 30, 40 and 50 make rlSubject visible whatever setItems receives. An item of type 50 with null dynamicNodes and the text "Work starts" therefore shows a nested container with nothing in it. The image section has a near relative of this: it tests whether dynamicImages is null or empty, and only afterwards drops the entries whose image is null. One entry without an image passes the test, files ends up empty, and rlList is visible around a grid of zero items.

I want one answer to one question, whether this item has a nested list to show, and every visibility derived from that answer. The when becomes an expression that yields a Boolean. Each of the three list types still fills its adapter as it does today and then reports whether its own list has entries. Everything else, types 10 and 20 included, yields false. Since a when used as an expression needs an else here, a future type cannot slip through without a result.

The smaller remedy would be an else branch that repeats the three calls of the 10 and 20 branch. It cures the stale state but leaves the empty containers, and curing those as well would mean a condition around the visibility calls in each of the three list branches, with the blank-text override still running afterwards. That spreads the rule over more places than it occupies now. Hiding the whole row for an unknown type is another option, but the title and text are still meaningful, so plain text is the gentler fallback.

The visibility rules move into a private function, showBody, which takes the binding, the item and the Boolean. It sets rlSubject, tvMessage1 and tvMessage2 on every call, each to visible or gone, with no path that skips one. Blank text becomes part of the condition for the two message views, so the correction at the end of bindItem has no further purpose. The top padding of rlSubject belongs to the same decision and goes along, still 16 scaled by AutoUtils for type 40 and 0 for the rest.

Type 30 needs care. It shows its text in tvMessage2 while types 40 and 50 use tvMessage1. If a type 30 item has no subjects, hiding rlSubject and keeping tvMessage2 would be a state that no type produces today, and I would have to check the layout to know how it looks. Treating the item exactly like a type 10 one avoids that: the text goes to tvMessage1. So the second message view is used only when the type is 30 and the nested list has entries.

For the list types I keep calling setItems even when the list turns out to be null or empty, before the Boolean is computed. Those calls already receive the same properties without any check, so nothing new is passed in, and a hidden subjectList does not hold on to entries from an earlier item of the same kind. For the text-only types an old adapter can stay attached, as it does now for types 10 and 20; it is harmless because rlSubject is gone, and the next list type either reuses it or replaces it.

For the images, the class already has extractImageFiles, which keeps the image of each entry, skips the null ones and returns an empty list for null input. That is exactly what the loop in bindItem does by hand, so I call it and test its result instead of the raw list. I turn the result into a mutable list so that setItems on the grid adapter gets the same kind of list as today. With one entry whose image is null, files is empty and rlList is now gone; with three entries of which the second lacks an image, the grid shows two files, as before.

For items that already have content the outcome is unchanged. A type 40 item with two entries and the text "Tiling" gives rlSubject visible, tvMessage1 visible and tvMessage2 gone both ways, and a type 30 item with subjects and blank text keeps rlSubject visible with both message views gone. The text is still set on both message views before any visibility is chosen. The constructor is untouched, so ServiceCaseActivity goes on creating the adapter from its activity and binding it to its list.

Two comments stop being true and have to follow the code. The class comment describes the blank-text check as running last and overriding the branch, and the comment over the when describes unlisted values as leaving the views alone. Both should state the new rule instead, since the fallback is the part a later reader is most likely to wonder about when adding a type.

A test should bind the same row twice, since a single bind can hide the fault behind the layout's own defaults. Type 40 with entries followed by type 60 should end with rlSubject gone and tvMessage1 visible, and type 10 with blank text followed by type 60 with text should end with that text visible. Beyond that, it is worth pinning type 30 with and without subjects, type 50 with null nodes, and an image list whose only entry has no image, plus one ordinary item of each list type to hold the existing behaviour in place.

@@ -4,8 +4,10 @@
  * detail button that dispatches a command. bindItem reads dynamicContentShowType to choose which
  * nested adapter fills subjectList. It reuses the adapter already attached when it is of the right
  * kind and only swaps its items. Visibility is set on every bind because a recycled row still
- * holds the state of the item it showed last. The blank-text check at the end runs after the
- * show-type branch, so it overrides that branch's message visibility.
+ * holds the state of the item it showed last. The show-type branch only fills the nested list and
+ * reports whether it has entries. showBody then derives the visibility of the nested list and of
+ * both message views from that answer, so an unknown show type or an empty list gives a plain text
+ * row.
  */
 package com.app.djartisan.adapter2
 
@@ -65,19 +67,12 @@
         // attached to it.
         llHelp.setVisibleOrGone(!item.helpUrl.isNullOrEmpty())
 
-        // Both message views get the same text, so the show-type branch below only has to choose
-        // which one is visible.
+        // Both message views get the same text, so showBody only has to choose which one is
+        // visible.
         binding.tvMessage1.setContent(item.text)
         binding.tvMessage2.setContent(item.text)
-        // Types 10 and 20 show the text alone, with no nested list. Any value not listed here
-        // leaves rlSubject and both message views as they were.
-        when (item.dynamicContentShowType) {
-            10, 20 -> {
-                binding.rlSubject.setGone()
-                binding.tvMessage1.setVisible()
-                binding.tvMessage2.setGone()
-            }
-
+        // Each list type fills subjectList and answers whether there is anything in it to show.
+        val hasSubject = when (item.dynamicContentShowType) {
             30 -> {
                 // The sub-adapter is created when the row does not already hold one of this kind.
                 // Later binds reuse it and only replace its items.
@@ -91,11 +86,7 @@
                     )
                 }
                 (binding.subjectList.adapter as SubjectMaterialsAdapter).setItems(item.subjectList)
-                // Type 30 shows the text in tvMessage2 instead of tvMessage1, unlike types 40 and
-                // 50.
-                binding.rlSubject.setVisible()
-                binding.tvMessage1.setGone()
-                binding.tvMessage2.setVisible()
+                !item.subjectList.isNullOrEmpty()
             }
 
             40 -> {
@@ -111,9 +102,7 @@
                     )
                 }
                 (binding.subjectList.adapter as ServiceDynamicsBuildAdapter).setItems(item.dynamicMultiTexts)
-                binding.rlSubject.setVisible()
-                binding.tvMessage1.setVisible()
-                binding.tvMessage2.setGone()
+                !item.dynamicMultiTexts.isNullOrEmpty()
             }
 
             50 -> {
@@ -125,11 +114,14 @@
                     )
                 }
                 (binding.subjectList.adapter as ServiceDynamicNodesAdapter).setItems(item.dynamicNodes)
-                binding.rlSubject.setVisible()
-                binding.tvMessage1.setVisible()
-                binding.tvMessage2.setGone()
-            }
-        }
+                !item.dynamicNodes.isNullOrEmpty()
+            }
+
+            // Types 10 and 20 show the text alone. A value this version does not know is treated
+            // the same way.
+            else -> false
+        }
+        showBody(binding, item, hasSubject)
 
         // The quality card appears only when cardContent has non-whitespace text.
         val quailty = item.dynamicCard?.cardContent
@@ -139,15 +131,12 @@
             binding.tvQuality.text = quailty
             binding.llQuality.setVisible()
         }
-        val list = item.dynamicImages
-        if (list.isNullOrEmpty()) {
+        // Entries without an image do not count, so they never leave an empty grid on the row.
+        val files = extractImageFiles(item.dynamicImages).toMutableList()
+        if (files.isEmpty()) {
             binding.rlList.setGone()
         } else {
             binding.rlList.setVisible()
-            val files = mutableListOf<FileBean>()
-            for (dynamicImage in list) {
-                dynamicImage.image?.let { files.add(it) }
-            }
             // A null adapter marks the first bind of this row's grid. The spacing decoration is
             // added only then, because addItemDecoration appends another decoration on each call
             // and would stack spacing on recycled rows.
@@ -190,18 +179,32 @@
                 item.cmdParam
             )
         }
+    }
+
+    /**
+     * Sets the visibility of the nested list and of both message views on every bind, so nothing
+     * is left over from the item the row showed last. hasSubject tells whether subjectList holds
+     * entries of this item. Without entries the row shows its text alone, whatever its show type.
+     */
+    private fun showBody(
+        binding: ItemServiceCaseBinding,
+        item: HouseDynamicContentDetails,
+        hasSubject: Boolean
+    ) {
+        val showType = item.dynamicContentShowType
+        // Blank text hides both message views.
+        val hasText = !item.text.isNullOrBlank()
+        // Type 30 shows the text in tvMessage2 when it has a nested list. Every other row,
+        // including a type 30 row with nothing to list, uses tvMessage1.
+        val useSecondMessage = hasSubject && showType == 30
+
+        binding.rlSubject.setVisibleOrGone(hasSubject)
+        binding.tvMessage1.setVisibleOrGone(hasText && !useSecondMessage)
+        binding.tvMessage2.setVisibleOrGone(hasText && useSecondMessage)
+
         // Only type 40 gets a top padding of 16 scaled by AutoUtils. Every other type resets the
         // padding to 0, which clears it on recycled rows.
-        binding.rlSubject.setPadding(
-            0,
-            if (item.dynamicContentShowType == 40) AutoUtils.getPercentHeightSize(16).toInt() else 0,
-            0,
-            0
-        )
-        // Blank text hides both message views whatever the show type chose.
-        if (item.text.isNullOrBlank()) {
-            binding.tvMessage1.setGone()
-            binding.tvMessage2.setGone()
-        }
+        val topPadding = if (showType == 40) AutoUtils.getPercentHeightSize(16).toInt() else 0
+        binding.rlSubject.setPadding(0, topPadding, 0, 0)
     }
 }
